Refreshing two adjoining river tiles at the same time from different threads can freeze the game. Each tile's image check keeps that tile locked while it asks the tiles next to it to refresh, so two neighbours can end up waiting for each other forever. A recursive image check on a river should never hold its own lock while it refreshes its neighbours. Which picture a river shows, the red display while demolition is pending, and which neighbours get refreshed must all stay as they are today.

`checkImage` is a synchronized method, so the river's monitor is held from the first line to the last. That span includes the recursive part at the end, where each linked track that is not marked for demolishing gets `neighboursChanged = true` and then `checkImage(false)`. When that neighbour is itself a river, which is probably the usual case, the call needs the neighbour's monitor while the caller still holds its own. Links run both ways between adjoining tiles, so nothing imposes an order on the two locks.

Take two adjoining rivers, A and B, each with the other in its neighbour list and neither marked. One thread calls `checkImage(true)` on A while another calls `checkImage(true)` on B. Under the present lines the first thread holds A and waits at `checkImage(false)` for B, while the second holds B and waits for A. Neither can move, and Java monitors have no timeout, so both threads stop for good. The keyword on the method suggests that calls from more than one thread are expected, probably game updates alongside user input, so I treat this as a real hazard.

The cause is the extent of the lock, not the lock itself. Working out the sprite does need protection: the neighbour list is refreshed, the visibility of the tile and its red sprite is switched, and `currentIndex` is written together with the loaded image. Dropping `synchronized` altogether would remove the deadlock but let two threads interleave in that work. Telling the neighbours to refresh needs nothing from this tile's monitor, because each neighbour looks after its own state.

So I split the method along that line. `checkImage` loses the keyword and becomes a short outer method, while the existing body moves into a private synchronized method, `selectRiverImage`, which returns the neighbours to refresh. The outer method then walks that result with no monitor of its own held. A single lock shared by all rivers would also prevent the cycle, but it would make unrelated tiles wait for each other and would not cover other kinds of track. Ordering the locks by grid position would be more code for the same result.

Moving the loop outside the lock makes the list itself a concern. Today the loop reads the list returned by `getNeighbours()` by index up to a length taken beforehand, which is reasonable while the monitor is held. If that is the live list, as is likely, another thread could refresh it during the walk once the monitor is released. I therefore take a copy inside the synchronized method, and both the direction checks and the later walk use that copy. It may be slightly out of date by the time it is walked, but the worst outcome is one extra refresh of a tile that computes its picture from its own state.

The branch for a tile marked for demolishing needs care. It currently hides the river, shows `red` and returns before the recursive part, so `checkImage(true)` on a marked tile refreshes no neighbours. The new method returns an empty list there, so the outer loop has nothing to do and that result is unchanged.

With A and B again, the first thread now finishes `selectRiverImage` on A and releases A before it asks B to refresh, and the second thread does the same in reverse. At worst one waits briefly for the other's sprite selection to end. For a single thread the order is the same as before: A picks its picture, then B gets its flag and `checkImage(false)`, which does not recurse further.

A test should run `checkImage(true)` repeatedly on two adjoining rivers from two threads and require both to finish within a time limit. Another should confirm that a marked river still leaves its neighbours alone. It still has to be checked that no caller already holds a river's monitor when it calls `checkImage(true)`, and that `checkNeighbours()` does not lock other tiles, since either could bring the same cycle back.

@@ -73,7 +73,29 @@
 	}
 
 	@Override
-	public synchronized void checkImage(boolean recursive) {
+	public void checkImage(boolean recursive) {
+
+		// This method must not hold the monitor of this tile while it calls the neighbours: two
+		// adjoining tiles checked by different threads would wait for each other forever.
+		ArrayList<TrackNeighbour> trackNeighbours = selectRiverImage();
+
+		// recursive check neighbours
+		if (recursive) {
+			for (TrackNeighbour trackNeighbour : trackNeighbours) {
+				Track neighbour = trackNeighbour.getTrack();
+				if (neighbour.isMarkedForDemolishing() == false) {
+					neighbour.neighboursChanged = true;
+					neighbour.checkImage(false);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Updates the sprite of this tile only. Returns a copy of the track neighbours that may need a
+	 * check of their own; it is empty while this tile is marked for demolishing.
+	 */
+	private synchronized ArrayList<TrackNeighbour> selectRiverImage() {
 
 		checkNeighbours();
 
@@ -81,7 +103,7 @@
 			setVisible(false);
 			red.setVisible(true);
 
-			return;
+			return new ArrayList<TrackNeighbour>();
 		} else {
 			setVisible(true);
 			red.setVisible(false);
@@ -91,7 +113,8 @@
 		// set just one flag.
 		boolean north = false, south = false, east = false, west = false;
 
-		ArrayList<TrackNeighbour> trackNeighbours = getNeighbours();
+		// Copied because the caller walks the list after the monitor has been released.
+		ArrayList<TrackNeighbour> trackNeighbours = new ArrayList<TrackNeighbour>(getNeighbours());
 		int index = 0;
 		int len = trackNeighbours.size();
 
@@ -150,18 +173,6 @@
 			currentIndex = index;
 		}
 
-		// recursive check neighbours
-		if (recursive) {
-			len = trackNeighbours.size();
-			for (int i = 0; i < len; i++) {
-				Track neighbour = trackNeighbours.get(i).getTrack();
-				if (neighbour.isMarkedForDemolishing() == false) {
-					trackNeighbours.get(i).getTrack().neighboursChanged = true;
-					trackNeighbours.get(i).getTrack().checkImage(false);
-				}
-			}
-		}
-
-		return;
+		return trackNeighbours;
 	}
 }
